The lamp and heater tests send a state and check it on the host and on the open screen, but only the dimmer's zero case ever opens the screen again afterwards. So nothing shows that the on/off lamp, the RGB lamp and the floor heater come back showing what was last sent. It is also untested that a dimmer switched off by a tap keeps its level, and that a dimmer at full level comes back fully on. A reopened screen that quietly falls back to the fixture state would pass every test today. Please add cases that pin this down for each screen.

Today each test logs in, opens one screen, clicks or drags, and waits with idleUntil until the host's recorded state holds the new value. Then it looks at the same screen object. The only case that builds a second screen for the same thing to check what was sent is dimmerAtZeroSwitchesOffAndReopensOff. It waits for the cache's DIM to become "0", opens a fresh Activity_Lamp_DIM through open, calls dimmerLoaded("0"), and asserts SWValue 0 and progress 0. Every other screen is only ever checked in the instance that did the sending.

That leaves a gap. A screen that updates its own fields from a reply, while the state kept for the next opening is wrong, passes everything. The reopened state comes either from the latest event read back from the cloud or from app.mSensorInfo's cached eventValue. Those are exactly the two sources the file's header says it distinguishes. So the natural next step is to give each screen a reopen case, written in the same style as the zero case.

I keep this to new tests, one after each existing test for the same screen, plus one sentence in the header comment. I change no existing assertion. I considered a helper that reopens a screen by finishing the old one first. But finishing drives pause and destroy code whose effects I would have to guess. The existing zero test simply opens a second screen with open while the first is still alive, so I do the same.

For the on/off lamp I open through open, wait for SWValue 0, and press btnON. Then I wait for the host's SW to be "1" and check alpha 255, as the first test does. I also wait until the cache's SW for 0190D7E8 is "1". The reply probably writes the state back to the cache, as the dimmer's and heater's replies do in the existing tests. Once that write-back is in, I overwrite the cache with a stale "0" and open a fresh screen. Only the latest SW event from the cloud can then bring it to SWValue 1 and alpha 255. If the screen trusted the cache it would stay at 0 and alpha 50, and idleUntil would never be satisfied.

For the dimmer I add two cases. The first slides to 200/255, waits for DIM "200" on the host, and taps imgLight. The existing tap test shows this sends only SW 0 and leaves the host's DIM at 200. I wait for SW "0" on the host and then in the cache, so no late reply lands after the reopen. The fresh screen is loaded with dimmerLoaded("200"). It must show SWValue 0, progress 200 and alpha 50. That pins down that the level survives switching off across screens, not only within the one screen that did the tap.

The second dimmer case is the top of the range, the mirror of the zero case. slide maps a fraction onto the track as left plus fraction times the track width between the paddings. So fraction 1 presses at the left end and then moves and releases at the right end of the track. The existing comment calls 255 the track's maximum, so this gives progress 255. The expected outcome is DIM "255" and SW "1" on the host, and alpha 255, since a dimmer's alpha is its level. Then a reopened screen, after dimmerLoaded("255"), must show SWValue 1, progress 255 and alpha 255. As in the zero case, I wait for the cache's DIM to be "255" before asserting the host's SW and before reopening.

For the RGB lamp I reuse the pick the existing test makes, 20 px left of the centre, which its comment gives as hue 180, cyan. OK then sends "00FFFF". I do not know for certain that this reply writes RGB back to the cache, so I do not wait on the cache. Instead I let replies settle the same way dimmerLoaded does, with a 100 ms sleep followed by idleUntil(() -> true). Then I remove the cached RGB, so nothing can refill it afterwards. The existing test already shows the reopened picker must get its colour from the cloud: with no cached value it starts at 0xFF8000. So here it must reach 0x00FFFF. If it came back as 0xFF8000, the OK had not reached the stored events.

The heater behaves differently from the lamps, and the test has to respect that. heaterUpStopsAt40AndDownStopsAt0 puts "39" into the cache, opens through open, and the first Up gives 40. So the heater screen starts from the cache. That test also waits on the cache's TMP to prove the reply wrote 39 back. So in the heater reopen case I press Up and wait for the cache's TMP to be "27". From the existing power test, 26 plus one is 27. Then I tap imgSW and wait for SW "0" on the host, then on the cache.

The fresh heater screen must start with SWValue 0 and show "27" followed by the temp_unit string. That the reply writes SW back as it does TMP is probably true, and this case is where that gets pinned down. If it does not, the wait on the cache's SW never passes, and the case points at the missing write-back rather than passing by luck.

The reopened heater also gets the check the power test makes on its own screen: while off, Up and Down must send nothing. The power test shows this by a command count at the end, so I use the same measure. Two commands so far, Up then off. After Up and Down on the reopened screen, and a short settle, commands() must still be 2 and the text still 27. Under a regression where the reopened screen forgot that it is off, the count would rise to 4, and the text would move to 28 and back.

The cases that depend on a cache write-back all wait for it explicitly before reopening. The heaterUpStopsAt40AndDownStopsAt0 test explains why: a late reply would overwrite a stale value set by the test, or would land in the cache after the fresh screen has read it. Where the write-back is not established by the existing tests, as with RGB, I fall back to the settle pattern from dimmerLoaded.

Lambda captures need effectively final locals. So the fresh lamp and picker screens get their own names, again and fresh, and are not reassigned into the first variable. The dimmer cases reassign dim as the zero case does. That is fine because dimmerLoaded takes no reference to the screen.

The header comment gets one sentence saying that other tests open a fresh screen after sending, to prove it comes back in the state last sent. Nothing else in the file changes. The helpers index, open, lampAlpha, touch, slide, commands and dimmerLoaded are used as they stand.

@@ -5,7 +5,8 @@
  * the expected value. Finally it checks what the screen shows, mostly the lamp image's alpha or
  * the heater's temperature text. Several tests first write a wrong value into app.mSensorInfo's
  * cached eventValue, to prove that the screen takes its state from the latest event read back
- * rather than from the cache.
+ * rather than from the cache. Others send a state, then open a fresh screen for the same thing and
+ * check that it comes back in the state last sent rather than the one the fixture started with.
  */
 package com.quateria.aicontrol;
 
@@ -112,6 +113,24 @@
         assertEquals(50, lampAlpha(lamp));
         // Command 1 is the second one sent, the OFF, and it must have gone through the cloud path.
         assertEquals("cloud", hostState().getAsJsonArray("commands").get(1).getAsJsonObject().get("via").getAsString());
+    }
+
+    @Test
+    public void onOffLampReopensInTheStateLastSent() throws Exception {
+        logIn();
+        Activity_Lamp_SW lamp = open(Activity_Lamp_SW.class, "0190D7E8");
+        idleUntil(() -> lamp.SWValue == 0);
+        lamp.findViewById(R.id.btnON).performClick();
+        idleUntil(() -> "1".equals(hostValue("0190D7E8", "SW-01", "SW")));
+        assertEquals(255, lampAlpha(lamp));
+        // the reply writes SW 1 back to the cache, so it must be in before the cache is made stale
+        idleUntil(() -> "1".equals(app.mSensorInfo.get(index("0190D7E8")).eventValue.get("SW")));
+
+        // a stale cached "0", replaced by the SW event the ON left in the cloud
+        app.mSensorInfo.get(index("0190D7E8")).eventValue.put("SW", "0");
+        Activity_Lamp_SW again = open(Activity_Lamp_SW.class, "0190D7E8");
+        idleUntil(() -> again.SWValue == 1);
+        assertEquals(255, lampAlpha(again));
     }
 
     /**
@@ -165,6 +184,27 @@
     }
 
     @Test
+    public void dimmerSwitchedOffByTapReopensOffAtItsLevel() throws Exception {
+        logIn();
+        Activity_Lamp_DIM dim = open(Activity_Lamp_DIM.class, "0190E9FA");
+        dimmerLoaded("60");
+        slide(dim.findViewById(R.id.DIMseekBar), 200 / 255f);
+        idleUntil(() -> "200".equals(hostValue("0190E9FA", "DIM-01", "DIM")));
+        dim.findViewById(R.id.imgLight).performClick();
+        idleUntil(() -> "0".equals(hostValue("0190E9FA", "DIM-01", "SW")));
+        // the reopened screen starts from the state the cloud's reply wrote back
+        idleUntil(() -> "0".equals(app.mSensorInfo.get(index("0190E9FA")).eventValue.get("SW")));
+
+        // A fresh screen reads back SW 0 and DIM 200: the lamp is off, but the slider keeps the
+        // level.
+        dim = open(Activity_Lamp_DIM.class, "0190E9FA");
+        dimmerLoaded("200");
+        assertEquals(0, dim.SWValue);
+        assertEquals(200, ((SeekBar) dim.findViewById(R.id.DIMseekBar)).getProgress());
+        assertEquals(50, lampAlpha(dim));
+    }
+
+    @Test
     public void dimmerAtZeroSwitchesOffAndReopensOff() throws Exception {
         logIn();
         Activity_Lamp_DIM dim = open(Activity_Lamp_DIM.class, "0190E9FA");
@@ -186,6 +226,26 @@
     }
 
     @Test
+    public void dimmerAtFullScaleReopensFullyOn() throws Exception {
+        logIn();
+        Activity_Lamp_DIM dim = open(Activity_Lamp_DIM.class, "0190E9FA");
+        dimmerLoaded("60");
+        // Releasing at the right end of the track sends the maximum level, 255, and SW 1.
+        slide(dim.findViewById(R.id.DIMseekBar), 1);
+        idleUntil(() -> "255".equals(app.mSensorInfo.get(index("0190E9FA")).eventValue.get("DIM")));
+        assertEquals("255", hostValue("0190E9FA", "DIM-01", "DIM"));
+        assertEquals("1", hostValue("0190E9FA", "DIM-01", "SW"));
+        assertEquals(255, lampAlpha(dim));
+
+        // A fresh screen must read back the full level and the lamp switched on.
+        dim = open(Activity_Lamp_DIM.class, "0190E9FA");
+        dimmerLoaded("255");
+        assertEquals(1, dim.SWValue);
+        assertEquals(255, ((SeekBar) dim.findViewById(R.id.DIMseekBar)).getProgress());
+        assertEquals(255, lampAlpha(dim));
+    }
+
+    @Test
     public void rgbLampSendsPickedColourAndCancelSendsBlack() throws Exception {
         MainActivity main = logIn();
         // With no cached RGB value, the starting colour 0xFF8000 can only come from the event read
@@ -209,6 +269,28 @@
     }
 
     @Test
+    public void rgbLampReopensOnTheColourLastSent() throws Exception {
+        logIn();
+        ColorPickerActivity rgb = open(ColorPickerActivity.class, "0190FB0C");
+        ColorPicker picker = rgb.findViewById(R.id.colorPicker);
+        idleUntil(() -> picker.getColor() == 0xFF8000);
+        // the same cyan pick as above, 20 px left of the centre
+        touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f - 20, picker.getHeight() / 2f);
+        rgb.findViewById(R.id.btnOK).performClick();
+        idleUntil(() -> "00FFFF".equals(hostValue("0190FB0C", "RGB-01", "RGB")));
+        // The pause lets the reply finish, so nothing refills the cache after it is cleared.
+        Thread.sleep(100);
+        idleUntil(() -> true);
+
+        // With no cached RGB value, the reopened picker can only get cyan from the event the OK
+        // left in the cloud.
+        app.mSensorInfo.get(index("0190FB0C")).eventValue.remove("RGB");
+        ColorPickerActivity again = open(ColorPickerActivity.class, "0190FB0C");
+        ColorPicker fresh = again.findViewById(R.id.colorPicker);
+        idleUntil(() -> fresh.getColor() == 0x00FFFF);
+    }
+
+    @Test
     public void heaterPowerTogglesAndArrowsSetTemperature() throws Exception {
         // The heater starts switched on (SWValue 1), and one Up press moves its temperature from
         // 26 to 27.
@@ -233,6 +315,32 @@
         idleUntil(() -> "1".equals(hostValue("01A01D2E", "HEAT-01", "SW")));
         assertEquals(3, commands());
         assertEquals("27", hostValue("01A01D2E", "HEAT-01", "TMP"));
+    }
+
+    @Test
+    public void heaterReopensWithTheTemperatureAndPowerLastSent() throws Exception {
+        logIn();
+        GroundHeaterControlActivity heat = open(GroundHeaterControlActivity.class, "01A01D2E");
+        assertEquals(1, heat.SWValue);
+        heat.findViewById(R.id.btnUp).performClick();
+        // the reply writes 27 back to the cache, which is where the heater screen starts from
+        idleUntil(() -> "27".equals(app.mSensorInfo.get(index("01A01D2E")).eventValue.get("TMP")));
+        heat.findViewById(R.id.imgSW).performClick();
+        idleUntil(() -> "0".equals(hostValue("01A01D2E", "HEAT-01", "SW")));
+        idleUntil(() -> "0".equals(app.mSensorInfo.get(index("01A01D2E")).eventValue.get("SW")));
+
+        // A fresh screen starts switched off at 27, and its arrows send nothing while it is off:
+        // the count stays at 2 (Up, off).
+        GroundHeaterControlActivity again = open(GroundHeaterControlActivity.class, "01A01D2E");
+        assertEquals(0, again.SWValue);
+        TextView temp = again.findViewById(R.id.txtTemperature);
+        assertEquals("27" + again.getString(R.string.temp_unit), temp.getText().toString());
+        again.findViewById(R.id.btnUp).performClick();
+        again.findViewById(R.id.btnDown).performClick();
+        Thread.sleep(100);
+        idleUntil(() -> true);
+        assertEquals(2, commands());
+        assertEquals("27" + again.getString(R.string.temp_unit), temp.getText().toString());
     }
 
     @Test
